When the server sends an explicit JSON null for a text field, the profile built from that JSON ends up holding the four-letter word "null" instead of an empty value. It shows up in plain fields such as the address or the phone awaiting verification, and it also leaks into the username, which can become "jan@null" or "null@x". A JSON null in any text field should be read just like a missing field, as an empty string, and the username should be built accordingly. Real text, including a name that is literally "null", must stay as it is.

The JSON constructor reads every text field with optString, and the comment above the first of them explains the intent: a missing key gives an empty string, so text fields may be empty but are not null. That covers a key that is absent. It does not cover a key that is present with an explicit null value, which is an ordinary way for a server to say that a detail is not set.

On Android, org.json represents such a value with the JSONObject.NULL object rather than a Kotlin null. The optString call finds something under the key, so it does not fall back to the empty string; it converts the object it found to text, and the text form of JSONObject.NULL is "null". The constructor then stores that word as if the user had typed it. Nothing fails at that moment, which makes the mistake easy to overlook.

The plain fields show it most directly. With proposed_verify_phone sent as null, the present line gives proposed_verify_phone the value "null", a non-empty string. Any code that asks whether a phone is waiting for verification by testing for emptiness probably gets the wrong answer. The same holds for address, avatar_url, city, sex and the others. With the new reading, that input gives an empty string, the same result as leaving the key out.

The username is worse, because it is put together from two fields. The condition joins the raw username and the domain with an @ when both are non-empty. Take username "jan" with domain null: today domain is "null", the condition passes, and username becomes "jan@null". Afterwards domain is empty, the condition fails, and username stays "jan". Take username null with domain "x": today the result is "null@x", and afterwards it is an empty string.

The condition itself is sound, so I leave it alone. It asks the right question, whether both parts are non-empty, and only gets bad input. Once origUsername and domain are read properly, the existing expression does what its comment says. I do want a short remark at the point where origUsername is read, since this is where a careless return to optString would do the most harm and the reason is not obvious from the call.

The smallest-looking fix would be to pass an explicit fallback, optString with an empty string as the second argument. It does not help: the fallback is used only when there is nothing under the key, and that is already the default behaviour. Comparing the result with the text "null" afterwards would catch the case, but it would also erase a genuine value. Null is a real surname, and a user with lastname "Null" or "null" must keep it.

The right question is put to the JSON object before any conversion. Its isNull method is true both when the key is missing and when the value is JSONObject.NULL, and false for a string that merely spells the word. So I read a text field as an empty string when isNull holds and otherwise hand over to optString. Numbers or booleans sent where text is expected are still turned into text by optString, just as they are now.

I considered letting a JSON null become a Kotlin null instead, since the username condition already tolerates nulls with isNullOrEmpty. But the comment in the constructor states that text fields built from JSON are not null, and callers may lean on that. It would also create two different results for what is the same situation, a detail that is not set. An empty string keeps that statement true and gives missing and null one meaning.

Thirteen text fields need the same reading, so repeating the isNull test on each would be noisy, and one forgotten line would bring the fault back. A small private extension on JSONObject, kept in the companion object, holds the rule once. The constructor can call it there without going through a half-built instance, and because it is private it adds nothing to what other code can use. Both the constructor's signature and the JSON keys stay the same, so UserProfileRequest, which builds a profile from its response, needs no change.

The numeric and boolean fields do not need the same treatment. On Android, optInt, optLong and optBoolean cannot convert JSONObject.NULL and return their defaults, so a null year already comes out as 0 and a null isSocial as false. The domainFlags object is read with optJSONObject, which returns a Kotlin null for anything that is not an object. I therefore keep those reads, and only make the description at the top state the rule for nulls as well as for missing values.

Parcelling is not affected in its layout, because the properties keep their types and only some of their values differ. A profile that used to carry "null" as its city now carries an empty string, and writeString handles both. The only thing callers notice is that the word no longer appears where the server sent a null. Code that worked around it by comparing with "null" would simply stop matching, which should be harmless.

Tests should pin down the boundaries. One case sends null for every text key and expects empty strings throughout, including username. Two more cover the join, "jan" with a null domain giving "jan", and a null username with domain "x" giving an empty string. A fourth keeps lastname "null", sent as a string, unchanged, and a fifth checks that "jan" and "x" still give "jan@x". These should run against Android's own org.json, since other implementations of that library may treat null differently in optString and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's profile from a JSON object or from a Parcel, and writes it back to a Parcel so
- * it can be passed between Android components. The JSON constructor turns missing text fields into
- * empty strings and missing numbers into zero. The Parcel path restores exactly the values that
- * were written, including nulls. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with the same types, because a mismatch shifts every later read.
+ * it can be passed between Android components. The JSON constructor turns text fields that are
+ * missing or JSON null into empty strings, and numbers that are missing or JSON null into zero.
+ * The Parcel path restores exactly the values that were written, including nulls. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order and with the same types,
+ * because a mismatch shifts every later read.
  */
 package cz.obrirel.cns.user.model
 
@@ -56,13 +57,18 @@
         zipCode = parcel.readString()
     }
 
+    /**
+     * Builds the profile from its JSON form. A key that is left out and a key that is sent with
+     * an explicit null mean the same thing here: the detail is not set.
+     */
     constructor(jsonObject: JSONObject) {
-        // optString returns an empty string for a missing key, so text fields built from JSON may
-        // be empty but are not null.
-        address = jsonObject.optString("address")
-        avatarUrl = jsonObject.optString("avatar_url")
-        city = jsonObject.optString("city")
-        domain = jsonObject.optString("domain")
+        // textOrEmpty returns an empty string for a missing key and for a JSON null, so text
+        // fields built from JSON may be empty but are not null, and they never hold the word
+        // "null" in place of a value that is not set.
+        address = jsonObject.textOrEmpty("address")
+        avatarUrl = jsonObject.textOrEmpty("avatar_url")
+        city = jsonObject.textOrEmpty("city")
+        domain = jsonObject.textOrEmpty("domain")
         val domainFlagsJson = jsonObject.optJSONObject("domainFlags")
         // Flags are set only when the JSON carries a domainFlags object; otherwise the field stays
         // null.
@@ -72,23 +78,25 @@
             null
         }
 
-        firstname = jsonObject.optString("firstname")
+        firstname = jsonObject.textOrEmpty("firstname")
         isSocial = jsonObject.optBoolean("isSocial")
-        lastname = jsonObject.optString("lastname")
-        proposed_verify_email = jsonObject.optString("proposed_verify_email")
-        proposed_verify_phone = jsonObject.optString("proposed_verify_phone")
-        sex = jsonObject.optString("sex")
+        lastname = jsonObject.textOrEmpty("lastname")
+        proposed_verify_email = jsonObject.textOrEmpty("proposed_verify_email")
+        proposed_verify_phone = jsonObject.textOrEmpty("proposed_verify_phone")
+        sex = jsonObject.textOrEmpty("sex")
         // A missing user_id gives 0, and the same goes for year.
         userId = jsonObject.optLong("user_id")
-        val origUsername = jsonObject.optString("username")
+        // A JSON null has to count as empty for the username and the domain alike. Otherwise the
+        // join below would take the word "null" for a real part and give null@x or jan@null.
+        val origUsername = jsonObject.textOrEmpty("username")
         // When both the raw username and the domain are non-empty, they are joined with an @, so
         // jan with domain x becomes jan@x. Otherwise the raw username is kept. The joined form is
         // what gets parcelled, so the join is not applied again.
         username = if (!origUsername.isNullOrEmpty() && !domain.isNullOrEmpty()) "$origUsername@$domain" else origUsername
-        verifiedEmail = jsonObject.optString("verified_email")
-        verifiedPhone = jsonObject.optString("verified_phone")
+        verifiedEmail = jsonObject.textOrEmpty("verified_email")
+        verifiedPhone = jsonObject.textOrEmpty("verified_phone")
         year = jsonObject.optInt("year")
-        zipCode = jsonObject.optString("zip_code")
+        zipCode = jsonObject.textOrEmpty("zip_code")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +131,20 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text field, giving an empty string when the key is missing or its value is an
+         * explicit JSON null. optString alone is not enough, because it falls back only for a
+         * missing key and turns a JSON null into the word "null". A field that really holds the
+         * string "null" is returned as it is.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) {
+                ""
+            } else {
+                optString(key)
+            }
+        }
     }
 
 }
